If the banner pager is shown before any items arrive, the pages it builds while the list is empty stay blank even after addAll supplies items. Refreshing with new items should make the visible pages show the loaded banners without the user having to swipe away and back.

While mHeadItems is empty, instantiateItem skips the whole block and returns null, but getCount still reports 10000. The pager therefore records those positions as existing pages whose object is null. When addAll later fills the list and calls notifyDataSetChanged, the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the pager keeps those null pages and never calls instantiateItem again for them. Take a pager showing position 0, with its neighbour at 1, before data arrives. Both pages hold null. After addAll with 3 items the current code leaves both blank. Only pages the user scrolls far enough to reach get built from the list, for example position 7 gives 7 % 3 = 1. The same goes for any replacement list: pages that are already built keep their old images.

The fix that follows from the adapter's own job is to make every refresh rebuild its pages, so getItemPosition should return POSITION_NONE. The pages are cheap ImageViews whose images Picasso loads, so recreating the few live pages on each addAll costs little. Another option is to make getCount return 0 while the list is empty. That would change the count the pager and the fragments probably rely on for the endless cycling, and it would still leave stale images after a second addAll, so I keep the fixed count.

Once pages are dropped on refresh, destroyItem receives the null objects that came from the empty-list case. Casting null and passing it to removeView relies on how ViewGroup treats a missing child. A plain null check states the intent and makes that case a no-op. The comment on addAll should also say that existing pages get rebuilt.

A test should set up the pager with an empty adapter, call addAll with three items, and check that the current page now holds an ImageView for item 0 and not null. It should also call addAll a second time with different items and check that the current page is recreated. Destroying a page whose object is null must not throw.

@@ -45,7 +45,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Pages instantiated while the list was empty have no view to remove.
+        if (object != null) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Replaces the items with the given list.
+     * Replaces the items with the given list. Pages already built are rebuilt so they show the
+     * new items, including blank pages built while the list was empty.
      */
     public void addAll(List<DynamicHeadItem> list) {
         mHeadItems.clear();
@@ -86,4 +90,10 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager drop every page on notifyDataSetChanged and instantiate it again.
+        return POSITION_NONE;
+    }
+
 }
